The screens that count towards the play-source path are fixed inside the statistics class. Seven screens are tracked, and only the video and material detail screens trigger a report. Any new screen that should appear in the path, or that should report one, means changing this class. Until then that screen is silently left out of every path. Callers should be able to register extra screens by simple class name: with addTrackedPage for a screen that only joins the path, and with addSourcePage for a screen that also reports. The built-in screens must behave exactly as they do today.

Today two private predicates decide everything about which screens matter. isTrackedPage compares the incoming name against seven hard-coded simple class names: MainActivity, VideoRelatedActivity, UserInfoActivity, MaterialDetailActivity, MyIdolActivity, MyFansActivity and VideoDetailActivity. isSourcePage compares it against VideoDetailActivity and MaterialDetailActivity. addPage pushes only names for which isTrackedPage is true, and reports a path only when isSourcePage is true. removePage also pops only tracked names.

The consequence is that the set of interesting screens is closed. StatisticsManager feeds the tracker with whatever fragment or activity id it receives through addPage and removePage. Any screen outside the seven names simply vanishes from the statistics. It is not pushed, so it never shows up between Main and the detail screen. It cannot trigger a report of its own, so playback that starts from it is attributed to nothing. Adding a screen means editing two chains of equals calls and keeping them in step, because a source page that is not also tracked would be reported without being on the stack.

I want the lists to become data that the class owns and that callers can extend. There will be two sets of simple class names, trackedPages and sourcePages. The constructor fills them with exactly the names the predicates list now, so a tracker nobody configures behaves the same as before. Two public methods extend them. addTrackedPage(String) adds a name to trackedPages only. addSourcePage(String) adds it to both sets. Both ignore empty names, the same way addPage and removePage do.

I keep one invariant: every source page is also a tracked page. addPage pushes before it reports, and the path is built from the stack. A source page missing from trackedPages would give a path that ends one screen early, and it would leave currentIndex on the previous screen. The constructor enforces the invariant with trackedPages.addAll(sourcePages) after filling the defaults, and addSourcePage writes to both sets. The existing comment in addPage says untracked screens are neither pushed nor reported. That stays true, and I extend it to say that registered source pages count as tracked.

The code suggests another option: keep the equals chains and add a second, extra-names check to each predicate. I prefer a single set per role. The defaults and the registered names then go through the same lookup, so the two kinds cannot behave differently. HashSet.contains is also cheaper than seven string comparisons on every page event. The predicates keep their TextUtils.isEmpty guard in front of the contains call, so a null or empty name is still rejected exactly as today.

I deliberately leave out any way to unregister a page. Removing a tracked name while that screen is on the stack would break removePage. removePage pops only when isTrackedPage is true and the name is on top, so the entry would stay stuck on top. Every later pop of a screen beneath it would then fail the top-of-stack comparison, and later paths that start at or below it would carry a stale screen until the next MainActivity reset. Registration that only adds cannot produce that state in the same way. I also leave the reset rule alone. Only MainActivity starts a fresh list, and a registered screen never does. The sourceType mapping of Main stays as it is too.

An example with a registered tracked screen: suppose a caller has called addTrackedPage("TopicListActivity"), and the sequence MainActivity, TopicListActivity, VideoDetailActivity arrives. Today TopicListActivity fails isTrackedPage, so the stack is [MainActivity, VideoDetailActivity]. The report is "Main-VideoDetail", sent as "Home-VideoDetail" for sourceType 0, and currentIndex becomes 1. With the registration, the stack is [MainActivity, TopicListActivity, VideoDetailActivity]. The report is "Home-TopicList-VideoDetail", and currentIndex becomes 2.

An example with a registered source screen: suppose addSourcePage("TopicDetailActivity") was called, and MainActivity, UserInfoActivity, TopicDetailActivity arrive. Today the third name is neither pushed nor reported, and the stack stays [MainActivity, UserInfoActivity] with currentIndex 0. With the registration it is pushed, the report is "Home-UserInfo-TopicDetail", and currentIndex becomes 2. If VideoDetailActivity follows, the next report is "TopicDetail-VideoDetail". That is the same chaining the built-in detail screens already get.

Registered names run through the same formatting as the built-in ones. simplifyPageName strips every "Fragment" and "Activity", so a registered "HomeFeedFragment" shows up as "HomeFeed". postStatistics replaces every "Main" when sourceType is 0 to 2. A registered name containing "Main" would therefore be rewritten too, for example "MainFeedFragment" becomes "HomeFeed" under sourceType 0. That is how the existing replacement works, and I do not change it. I only mention it in the javadoc of neither method, because it follows from existing behaviour rather than from registration.

Timing matters. A name registered while that screen is already shown was never pushed. Its later removePage call will almost always be ignored, because the top entry is some other name. The only case where it is not ignored is when the same name happens to sit on top from an earlier visit. Registration is meant to happen once, right after the tracker is created. StatisticsManager creates the tracker with new PageStatistics() and then sets the source type, so it is probably the natural place for such calls. Wiring them up there is left to that class and still has to be checked.

Thread safety does not change in character. The sets are plain HashSets, just as pages is a plain ArrayList. The tracker is probably driven from the main thread by lifecycle callbacks. Registering from another thread while events arrive would be as unsafe as touching the stack from another thread today.

The class header comment currently says that entering "a video or material detail screen" reports. Once source screens are configurable, that is no longer the whole truth. I reword it to say that the video and material detail screens are the defaults, and that addSourcePage and addTrackedPage extend the sets. The rest of the header, including the Main, UserInfo, VideoDetail example, stays correct as written. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util imports.

What callers notice: two new public methods, and nothing else. addPage, removePage and setSourceType keep their signatures. For the seven built-in names, pushes, pops, reports and currentIndex movement are identical, because the sets contain exactly those names and the predicates reduce to membership tests on them. The lines in StatisticsManager still compile and get the same results.

A test should check several things. First, that the three-step Main, UserInfo, VideoDetail sequence still yields "Home-UserInfo-VideoDetail" with currentIndex 2 on a fresh tracker. Second, that an unregistered name is still skipped. Third, that a name passed to addTrackedPage appears in the middle of a path but triggers no report. Fourth, that a name passed to addSourcePage reports the path ending in itself, and becomes the start of the next path. Fifth, that calling addSourcePage on a name already tracked makes it report. Finally, that empty and null names passed to either method change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of tracked screen names that restarts whenever the main screen is shown. Entering
- * a video or material detail screen reports the names from currentIndex to the top, joined by "-",
- * as a "playSource" event. addPage pushes, and removePage pops only when the named page is on top.
+ * a source screen (the video and material detail screens by default, plus any name registered with
+ * addSourcePage) reports the names from currentIndex to the top, joined by "-", as a "playSource"
+ * event. Further screens join the stack without reporting once registered with addTrackedPage.
+ * addPage pushes, and removePage pops only when the named page is on top.
  * currentIndex marks where the next path starts: after a report it moves to the top entry, and
  * after a pop to the new top. Example: Main, UserInfo, then VideoDetail gives
  * "Main-UserInfo-VideoDetail", sent as "Home-UserInfo-VideoDetail" for sourceType 0, and
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计来源页面
@@ -45,13 +49,54 @@
     private int currentIndex = 0;
     //来源类型 0为首页，1为素材, 2 为我的
     private int sourceType;
+    /**
+     * Simple class names of screens that are pushed onto the stack. Holds the built-in screens and
+     * every name registered through addTrackedPage or addSourcePage.
+     */
+    private final Set<String> trackedPages = new HashSet<>();
+    /**
+     * Simple class names of screens whose entry reports a path. Each of them is also in
+     * trackedPages, so a reported screen is always on the stack when its path is built.
+     */
+    private final Set<String> sourcePages = new HashSet<>();
 
     public PageStatistics() {
         pages = new ArrayList<>();
+        trackedPages.add(MainActivity.class.getSimpleName());
+        trackedPages.add(VideoRelatedActivity.class.getSimpleName());
+        trackedPages.add(UserInfoActivity.class.getSimpleName());
+        trackedPages.add(MyIdolActivity.class.getSimpleName());
+        trackedPages.add(MyFansActivity.class.getSimpleName());
+        sourcePages.add(VideoDetailActivity.class.getSimpleName());
+        sourcePages.add(MaterialDetailActivity.class.getSimpleName());
+        // Source pages must be on the stack before their path is built.
+        trackedPages.addAll(sourcePages);
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets another screen appear in reported paths without reporting on its own.
+     * Empty names are ignored. Register before the screen is first shown, otherwise its removal
+     * will not find it on top of the stack.
+     */
+    public void addTrackedPage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            trackedPages.add(page);
+        }
+    }
+
+    /**
+     * Makes another screen report a path when it is shown. The screen is tracked as well, so it
+     * ends the path it reports and later paths start from it. Empty names are ignored.
+     */
+    public void addSourcePage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            trackedPages.add(page);
+            sourcePages.add(page);
+        }
     }
 
     /**
@@ -67,6 +112,7 @@
                 currentIndex = 0;
             }
             // Untracked screens are neither pushed nor reported, so they never appear in a path.
+            // Registered source pages always count as tracked.
             if (isTrackedPage(page)) {
                 pages.add(page);
                 Logger.log(TAG, "onPageAdd:" + page);
@@ -107,21 +153,11 @@
      * 过滤无关页面
      */
     private boolean isTrackedPage(String page) {
-        return !TextUtils.isEmpty(page)
-                && (page.equals(MainActivity.class.getSimpleName())
-                || page.equals(VideoRelatedActivity.class.getSimpleName())
-                || page.equals(UserInfoActivity.class.getSimpleName())
-                || page.equals(MaterialDetailActivity.class.getSimpleName())
-                || page.equals(MyIdolActivity.class.getSimpleName())
-                || page.equals(MyFansActivity.class.getSimpleName())
-                || page.equals(VideoDetailActivity.class.getSimpleName()));
+        return !TextUtils.isEmpty(page) && trackedPages.contains(page);
     }
 
     private boolean isSourcePage(String page) {
-        return !TextUtils.isEmpty(page)
-                && (page.equals(VideoDetailActivity.class.getSimpleName())
-                || page.equals(MaterialDetailActivity.class.getSimpleName())
-        );
+        return !TextUtils.isEmpty(page) && sourcePages.contains(page);
     }
 
     /**
